Calling the band spawn again does not replace the band already standing there. It adds a second set of five members on top of the first. After a couple of spawns the stage holds duplicate singers, drummers and so on. The next Song A or Song B then starts every copy and reports an inflated member count.

Spawning should leave exactly one band at the spot. This applies to the fixed stage and to the direction-based layout. Any members already standing where the new band goes should be cleared first. The spawn message should say how many old members were removed, but only when there were any.

Today spawnBand takes the player's level and calls spawnMember five times at hard-coded coordinates. It then sends a fixed chat line. The private spawnBandAt works the same way around a centre block. Neither path looks at what is already in the world. Each spawnMember call creates a fresh BandMemberEntity through ModEntities.BAND_MEMBER.method_5883, places it, resets it with stopPlaying and adds it with method_8649. Nothing anywhere checks whether a member with that role already stands there.

The effect shows up in the song commands. Take a player near the stage who runs the spawn command twice. After the second run there are ten entities, two for each role, standing on the same five spots. playSongA then finds all ten through getNearbyBand, calls startSong(1) on each, and reports "nalezeno 10 členů kapely". The only way to get back to one band is to run stopSongs, which discards everything in the box, and then spawn again. The spawn command should be idempotent, meaning it has the same result however many times it runs.

I want spawning to clear the spot before it populates it. The removal already exists in stopSongs: it walks the list and calls method_31472 on each member while counting. I will lift that into a small helper, clearBand, which takes a level and a class_238 area, discards every BandMemberEntity it finds there and returns the count. stopSongs then calls the helper on the player's nearby area. Its behaviour stays identical: the same box, the same discard, the same count in the same message. The new spawn paths use the same helper, so there is one way to remove band members.

The other question is which area each spawn path clears. For the fixed stage the positions are known constants. The members span x from -107.7 to -94.45, y from 67.0 to 67.5 and z from -413.0 to -404.0. I will define STAGE_AREA as a class_238 from (-111, 64, -417) to (-91, 71, -400). That gives a few blocks of margin on every side, so a member that has been nudged off its spot is still caught. The margin is not so wide that it sweeps far beyond the stage. class_238 is an immutable box, so a static final field is safe.

For the relative layout, the positions come from the centre block and the facing. The bass is two blocks left and the guitar two right. The drums are two back. The keyboard is three right and one back. Every member therefore lies within three blocks of the centre on each horizontal axis. I will build the box around the centre of the centre block, (x + 0.5, y, z + 0.5). It reaches four blocks horizontally, three down and three up, which covers every slot with a block to spare. To avoid writing the box arithmetic three times, I will add boxAround(x, y, z, horizontal, down, up).

getNearbyBand can use the same helper. Its current box is the player's position ±30 horizontally and ±10 vertically. I will express that as nearbyArea(player) with NEARBY_RADIUS = 30.0 and NEARBY_HEIGHT = 10.0. For a player at (0, 70, 0) the box still runs from (-30, 60, -30) to (30, 80, 30), so the song commands find exactly what they find today.

An alternative would be to deduplicate by role: look up an existing member per role and move it instead of spawning a new one. That keeps entity identity, but it is more code and more state for little gain. The old entity may be mid-song and would need stopPlaying and a re-position anyway. It also does nothing for the case where two leftover copies of one role exist from earlier runs. Clearing the area and spawning fresh members gives a clean result every time. It also reuses exactly the removal path stopSongs already trusts.

Another option is to clear with getNearbyBand around the player before spawning. That is wrong for spawnBand, because the player may be anywhere while the stage is at fixed coordinates. It is also too broad: a 60-block square around the player could wipe out an unrelated band spawned with spawnBandAt nearby. Tying each clear to where the new band actually goes keeps it local.

Order matters. The clear has to run before the five spawnMember calls. If it ran after, the query would also find the freshly added members and discard them. In spawnBand I will put it right after the level is obtained. In the private spawnBandAt I will put it before the layout is computed.

On messages, the fixed-stage line stays "[Stage] Kapela spawnuta na pevné stage souřadnice." when nothing was replaced, so a first spawn looks as it does now. If anything was removed, " Odstraněno starých členů: N." is appended. I use that form because it reads correctly for any N. The private spawnBandAt gets the same suffix on "[Stage] Kapela spawnuta.", but only when it actually sends a message. The public overload still passes no target and false, so it stays silent while still clearing the area.

Worked through: the first spawnBand on an empty stage finds nothing in STAGE_AREA. It spawns five members and prints the unchanged line. A second run today leaves ten members. With the change, clearBand discards the five old ones, five new ones appear, and the message ends with "Odstraněno starých členů: 5." A following playSongA then reports 5 instead of 10. For spawnBandAt at centre (0, 64, 0) facing north, the clear box runs from (-3.5, 61, -3.5) to (4.5, 67, 4.5). A second call at the same centre removes the five members and replaces them.

There are edge cases. If spawnBandAt is called with a centre a couple of blocks from a previous one, the boxes only partly overlap. Members of the old band outside the new box survive. That is acceptable: the clear is meant to protect the spot being filled, not to find every band in the world. Members that have wandered far from their spots will also survive, but band members are probably stationary performers, so that should be rare. A member spawned with spawnBandAt inside the fixed stage area is removed by the next spawnBand, which I think is the intended meaning of "replace the band on the stage". stopSongs keeps removing rather than stopping, exactly as today, and the command layer still calls spawnBand, playSongA, playSongB and stopSongs with a player and gets the same results apart from the optional message suffix.

The header comment describes both spawn paths and should now mention the replacement, so I will update it. The comment in stopSongs about removing through method_31472 moves to clearBand, where the discard now happens.

A test should pin down several things. Two consecutive spawnBand calls leave exactly five BandMemberEntity instances in STAGE_AREA, one per role. The second message carries the removed count of 5 and the first carries none. Two spawnBandAt calls at the same centre and facing likewise leave five. A band spawned well away from the stage survives a spawnBand. stopSongs still removes and reports every member inside the 30-block square around the player and nothing outside it.

@@ -2,6 +2,8 @@
  * Spawns and controls the band entities. spawnBand places five members at fixed world coordinates,
  * while spawnBandAt lays them out relative to a centre block and a direction. Both create members
  * through spawnMember, which assigns the role and resets the song state before adding the entity.
+ * Before spawning, both paths discard any band members already standing in the area the new band
+ * occupies, so repeated spawns replace the band instead of stacking duplicates.
  * playSongA, playSongB and stopSongs act only on what getNearbyBand finds in a box around the
  * player, so members spawned elsewhere are left alone.
  */
@@ -20,9 +22,24 @@
 
 public class StageBandManager {
 
+    // Oblast pevné stage; stará kapela v ní se před spawnem odstraní
+    private static final class_238 STAGE_AREA = new class_238(-111.0, 64.0, -417.0, -91.0, 71.0, -400.0);
+
+    // Rozsah kolem středu pro spawnBandAt: všichni členové jsou do 3 bloků od středu
+    private static final double SPAWN_CLEAR_RADIUS = 4.0;
+    private static final double SPAWN_CLEAR_HEIGHT = 3.0;
+
+    // Rozsah kolem hráče pro příkazy songů a stop
+    private static final double NEARBY_RADIUS = 30.0;
+    private static final double NEARBY_HEIGHT = 10.0;
+
     // Kapela na pevných stage souřadnicích
     public static void spawnBand(class_3222 player) {
         class_3218 level = player.method_51469();
+
+        // Stará kapela na stage se nejdřív odstraní, jinak by se členové zdvojovali.
+        // Musí to proběhnout před spawnem, jinak by se smazali i noví členové.
+        int replaced = clearBand(level, STAGE_AREA);
 
         // All five members get the same facing, so their yaw comes from field_11039 whichever way
         // the player looks.
@@ -36,7 +53,11 @@
         spawnMember(level, -97.0, 67.0, -413.0, facing, BandMemberEntity.BandRole.BASS);
         spawnMember(level, -97.0, 67.0, -409.0, facing, BandMemberEntity.BandRole.KEYBOARD);
 
-        player.method_43496(class_2561.method_43470("[Stage] Kapela spawnuta na pevné stage souřadnice."));
+        String message = "[Stage] Kapela spawnuta na pevné stage souřadnice.";
+        if (replaced > 0) {
+            message += " Odstraněno starých členů: " + replaced + ".";
+        }
+        player.method_43496(class_2561.method_43470(message));
     }
 
     /**
@@ -48,6 +69,11 @@
     }
 
     private static void spawnBandAt(class_3218 level, class_2338 center, class_2350 facing, class_3222 messageTarget, boolean sendMessage) {
+
+        // Nejdřív pryč s kapelou, která už kolem středu stojí
+        int replaced = clearBand(level, boxAround(
+                center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 0.5,
+                SPAWN_CLEAR_RADIUS, SPAWN_CLEAR_HEIGHT, SPAWN_CLEAR_HEIGHT));
 
         // Zpěvák uprostřed, kytara vpravo, bass vlevo, bicí vzadu, keys vpravo vzadu
         class_2350 left = facing.method_10160();
@@ -66,7 +92,11 @@
         spawnMember(level, keysPos, facing, BandMemberEntity.BandRole.KEYBOARD);
 
         if (sendMessage && messageTarget != null) {
-            messageTarget.method_43496(class_2561.method_43470("[Stage] Kapela spawnuta."));
+            String message = "[Stage] Kapela spawnuta.";
+            if (replaced > 0) {
+                message += " Odstraněno starých členů: " + replaced + ".";
+            }
+            messageTarget.method_43496(class_2561.method_43470(message));
         }
     }
 
@@ -118,7 +148,33 @@
     }
 
     public static void stopSongs(class_3222 player) {
-        List<BandMemberEntity> band = getNearbyBand(player);
+        int count = clearBand(player.method_51469(), nearbyArea(player));
+        player.method_43496(class_2561.method_43470("[Stage] Stop – despawnuto " + count + " členů kapely."));
+    }
+
+    private static List<BandMemberEntity> getNearbyBand(class_3222 player) {
+        return player.method_51469().method_18467(BandMemberEntity.class, nearbyArea(player));
+    }
+
+    private static class_238 nearbyArea(class_3222 player) {
+        // The box reaches 30 blocks each way horizontally and 10 vertically: for a player at (0,
+        // 70, 0) it runs from (-30, 60, -30) to (30, 80, 30), so it is square, not round.
+        return boxAround(player.method_23317(), player.method_23318(), player.method_23321(),
+                NEARBY_RADIUS, NEARBY_HEIGHT, NEARBY_HEIGHT);
+    }
+
+    private static class_238 boxAround(double x, double y, double z, double horizontal, double down, double up) {
+        return new class_238(
+                x - horizontal, y - down, z - horizontal,
+                x + horizontal, y + up, z + horizontal
+        );
+    }
+
+    /**
+     * Odstraní všechny členy kapely v oblasti a vrátí jejich počet.
+     */
+    private static int clearBand(class_3218 level, class_238 area) {
+        List<BandMemberEntity> band = level.method_18467(BandMemberEntity.class, area);
         int count = 0;
         for (BandMemberEntity e : band) {
             // Each member is removed through method_31472 instead of stopPlaying, and the count
@@ -126,18 +182,6 @@
             e.method_31472();
             count++;
         }
-        player.method_43496(class_2561.method_43470("[Stage] Stop – despawnuto " + count + " členů kapely."));
-    }
-
-    private static List<BandMemberEntity> getNearbyBand(class_3222 player) {
-        class_3218 level = player.method_51469();
-        // The box reaches 30 blocks each way horizontally and 10 vertically: for a player at (0,
-        // 70, 0) it runs from (-30, 60, -30) to (30, 80, 30), so it is square, not round.
-        double r = 30.0;
-        class_238 box = new class_238(
-                player.method_23317() - r, player.method_23318() - 10.0, player.method_23321() - r,
-                player.method_23317() + r, player.method_23318() + 10.0, player.method_23321() + r
-        );
-        return level.method_18467(BandMemberEntity.class, box);
+        return count;
     }
 }
